The `invoke` method of this three-argument adapter does all of its work inline inside one switch. Each branch casts the two captured objects and the three call arguments before calling its target. The composer cast and the unboxing of the trailing Integer appear twice, and the note that a null Integer throws sits in only one of the two copies. The switch is hard to scan and easy to let drift. Each kind's target, captured types and argument types should read as one small unit. Behaviour must not change: the same targets, the same casts in the same order, and the same exceptions.

Right now `invoke` is a single switch over `kind`. Every branch opens its own block and declares locals for the two captured objects and the three call arguments. Only then does it make the call. Kind 0 casts `first` to `List`, `second` to `ApiClient`, `arg0` to `AnimatedVisibilityScope` and `arg1` to `Composer`, unboxes `arg2` from `Integer`, and calls `DanruPatrolReportScreenKt.locationAccordionContent`. Kind 1 casts to two `MutableIntState`s, a `MeasureScope`, a `Measurable` and `Constraints`, and calls the dropdown measure function. The default branch casts both captured objects to `String`, `arg0` to `ColumnScope` and `arg1` to `Composer`, unboxes `arg2`, and calls `PatrolCheckScreenKt.nfcMatchPanel`.

Two of the three branches repeat the same tail: cast `arg1` to `Composer`, then `((Integer) arg2).intValue()`. The comment about a null third argument throwing `NullPointerException` sits only on the kind 0 copy. That behaviour holds just as much for the default branch, so a reader of that branch misses it. On top of that, the method mixes dispatch with per-target argument adaptation. To find out what kind 1 expects, I have to read past the whole kind 0 block.

I want `invoke` to be pure dispatch. Each case becomes a single return that hands the three call arguments to a private method named after its target. Each such method then holds that target's casts. The shared int unboxing moves into one small helper, and the null comment moves there with it, so it covers both callers. I pass the `Composer` cast inline in the call rather than through a helper. It is a single cast, and a wrapper would hide nothing worth hiding.

I could also flatten the branches without new methods, casting straight inside each call expression. That would make the switch shorter, but all three adaptations would still be packed into one method, and the null comment would still have nowhere natural to live. I could instead split the class into three types, one per target. That is out of scope, though: the public constructor takes `kind`, so the dispatch on `kind` has to stay. Private instance methods keep the public shape exactly as it is. The fields, the constructor and the `invoke` signature do not change.

Order of evaluation matters here, because a wrong argument type should fail with the same `ClassCastException` as before. Java evaluates call arguments left to right. In the new kind 0 method I still cast `first`, then `second`, then `arg0` into locals, and then `(Composer) arg1` and the unboxing of `arg2` are evaluated in that order inside the target call. The sequence is the same as today's. The kind 1 and default methods keep their local declarations in the original order, so they behave the same way. The helper does exactly `((Integer) value).intValue()`. A non-Integer still throws `ClassCastException`, and a null still throws `NullPointerException` on unboxing.

The default branch still catches every kind other than 0 and 1, including negative values and anything above 1. I keep the comment saying so on the `default` label, because that fact belongs to dispatch, not to the panel method. The kind 1 comment about measure-phase arguments moves onto its method, where the casts it describes now live. The class header comment remains accurate: the flag still goes first, then the two captured objects, then the three cast call arguments.

Two examples. With kind 0, a list in `first`, a client in `second`, a scope, a composer and `Integer.valueOf(6)` as arguments, today's code passes the flag, list, client, scope, composer and 6 to `locationAccordionContent`. After the change, the same six values arrive in the same order. With kind 7, two strings captured, a column scope, a composer and a null third argument, today's default branch throws `NullPointerException` while unboxing, after the string and scope casts have succeeded. After the change, `nfcMatchPanel` runs the same casts, and the helper throws the same exception at the same point.

Return values pass straight through. Each private method returns whatever its target returns, as `Object`, and `invoke` returns that directly, so callers of `invoke` get what they get today. No imports change, because every type is still used in this file.

A test should build one instance per kind and check that each target is reached with the expected values. It should also check that a null or non-Integer third argument still raises the same exception type for kinds 0 and 2. For kind 1, it should confirm that a `Constraints` argument passes through untouched. A kind outside 0 and 1, such as 7, should still reach the NFC panel path.

@@ -37,41 +37,47 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (this.kind) {
             case 0:
-            {
-                List list = (List) first;
-                ApiClient client = (ApiClient) second;
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) arg0;
-                Composer composer = (Composer) arg1;
-                // The third argument is an Integer unboxed before the call, so a null there throws
-                // NullPointerException.
-                int intValue = ((Integer) arg2).intValue();
-                return DanruPatrolReportScreenKt.locationAccordionContent(flag, list, client, animatedVisibilityScope, composer, intValue);
-            }
+                return locationAccordionContent(arg0, arg1, arg2);
 
-            // This kind takes measure-phase arguments: a measure scope, a measurable and
-            // constraints, all passed through unchanged with two int states.
             case 1:
-            {
-                MutableIntState state = (MutableIntState) first;
-                MutableIntState secondState = (MutableIntState) second;
-
-                MeasureScope measure = (MeasureScope) arg0;
-                Measurable measurable = (Measurable) arg1;
-                Constraints constraints = (Constraints) arg2;
-                return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.i(flag, state, secondState, measure, measurable, constraints);
-            }
+                return dropdownMeasure(arg0, arg1, arg2);
 
             // Every kind other than 0 and 1 lands here and needs both captured objects to be
             // strings.
             default:
-            {
-                String firstText = (String) first;
-                String secondText = (String) second;
-                ColumnScope columnScope = (ColumnScope) arg0;
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
-                return PatrolCheckScreenKt.nfcMatchPanel(flag, firstText, secondText, columnScope, composer, intValue);
-            }
+                return nfcMatchPanel(arg0, arg1, arg2);
         }
     }
+
+    private Object locationAccordionContent(Object arg0, Object arg1, Object arg2) {
+        List list = (List) first;
+        ApiClient client = (ApiClient) second;
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) arg0;
+        return DanruPatrolReportScreenKt.locationAccordionContent(flag, list, client, animatedVisibilityScope, (Composer) arg1, intArgument(arg2));
+    }
+
+    // This kind takes measure-phase arguments: a measure scope, a measurable and
+    // constraints, all passed through unchanged with two int states.
+    private Object dropdownMeasure(Object arg0, Object arg1, Object arg2) {
+        MutableIntState state = (MutableIntState) first;
+        MutableIntState secondState = (MutableIntState) second;
+
+        MeasureScope measure = (MeasureScope) arg0;
+        Measurable measurable = (Measurable) arg1;
+        Constraints constraints = (Constraints) arg2;
+        return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.i(flag, state, secondState, measure, measurable, constraints);
+    }
+
+    private Object nfcMatchPanel(Object arg0, Object arg1, Object arg2) {
+        String firstText = (String) first;
+        String secondText = (String) second;
+        ColumnScope columnScope = (ColumnScope) arg0;
+        return PatrolCheckScreenKt.nfcMatchPanel(flag, firstText, secondText, columnScope, (Composer) arg1, intArgument(arg2));
+    }
+
+    // The third argument is an Integer unboxed before the call, so a null there throws
+    // NullPointerException.
+    private static int intArgument(Object value) {
+        return ((Integer) value).intValue();
+    }
 }
